The alert screen does not cope with being recreated or reused. When the activity is recreated, for example on rotation, the new instance shows the dialog again and reports the show event a second time for the same alert. The old dialog is also left attached to the instance being torn down. A second alert delivered to an instance that is already running is ignored, and the old alert stays on screen. An alert should be reported exactly once, survive recreation intact, and be replaced when a newer alert arrives.

Today the activity relies on a single in-memory flag, `shown`, to make sure onResume builds the dialog and reports "Rtot Test Alert Show" only once. That flag is a plain field initialised to false. It therefore lives exactly as long as one activity instance, and that is shorter than the life of one alert. Whenever the system recreates the activity, the new instance starts with `shown` cleared. Rotation is the obvious case, and so is a return after the process was killed in the background. The new instance reads the same intent extras, builds the same dialog, and calls RtotManager.reportEvent with the show event again.

Take a concrete alert with TaskName "t1" and valid title, body and two buttons. Under the present lines the user sees it and rotates the phone once. Then "t1" / "Rtot Test Alert Show" is reported twice, although the user saw one alert. Two rotations give three reports. Whatever counts impressions from these events will over-count for any alert that stays on screen through a configuration change. An alert shown over the lock screen with the screen forced on is exactly the kind that gets picked up and turned.

The second half of the problem sits in onStop. It dismisses the dialog only when isFinishing() is true. On a configuration change the activity is stopped and destroyed without finishing, so the dialog is never dismissed. Its window stays attached to an activity that is going away, and the platform ends up tearing it down as a leaked window. I cannot simply widen the onStop condition to call dialog.dismiss() in that case. The dialog's dismiss listener is the activity itself, and onDismiss calls finish(). Dismissing during a rotation would close the whole alert instead of carrying it over to the new instance.

So I need a way to take the dialog down without finishing. I will add a small private helper, releaseDialog. It detaches the dismiss listener, dismisses the dialog if it is showing, and clears the field. Detaching first is the important part, because then onDismiss never runs and finish() is not called. onStop keeps its current behaviour when finishing: it dismisses normally, onDismiss calls finish() again, and that is harmless. It gains a branch for isChangingConfigurations() that calls releaseDialog. The new instance then builds its own dialog from the same intent in onResume.

For the double report I considered persisting `shown` itself in the instance state. That is wrong. The recreated instance must build and show the dialog again, because the old one is gone with its window. What must survive is only the fact that the show event has already gone out. So I will keep `shown` as the per-instance guard it is today and add a second flag, `reported`. It is set when the show event is sent, written in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. In onResume the reportEvent call moves under `if (!reported)`, and dialog.show() stays unconditional.

With that in place, the "t1" example gives one report on first display and none after a rotation. The rotated instance still shows the same title, body and buttons, with working listeners. Button clicks are unaffected: each still reports "button1_click" or "button2_click" once, dismisses, and may open its URL. After process death the bundle also carries the flag, so the restored instance shows the alert again without reporting it again.

The other gap is onNewIntent. The activity does not override it. If AlertManager starts the activity while an instance is already on top and the launch is routed to that instance, onResume runs with `shown` already true and returns at once. That depends on the flags on that intent or the manifest, which still has to be checked, but it is probably possible. getIntent() would also still return the old intent. The new alert is then silently dropped and its show event never reported.

For a replacing alert I will override onNewIntent. It calls setIntent with the new intent so that getIntent() in onResume sees it. It calls releaseDialog to take down the current dialog without finishing, and resets both `shown` and `reported`. onResume always follows onNewIntent, because the activity is paused before the new intent is delivered. The existing code path then parses the new JSON and builds the dialog. It reports the show event once for the new alert under its own TaskName and shows it.

If the new alert's JSON is malformed, the JSONException branch finishes the activity as it does today. The old dialog has already been released, so nothing is left behind. The replaced alert gets no click or dismiss event. The user never acted on it, which seems the right outcome. Resetting `reported` is what makes the flag mean "reported for the current alert" rather than "for this activity". The saved bundle then stays correct across a rotation that happens after a replacement.

The key for the bundle will be a private constant. The bundle is only read back by this class, so its value carries no meaning outside the activity and touches no stored or server-side format. The event strings, the extra names "JSONObject" and "TaskName", and the session-end broadcast registration stay exactly as they are. The launch from AlertManager keeps working unchanged: it creates the intent for this class in the same way, and a fresh launch behaves as before, with one build, one report and one show.

Some edge cases I want to keep straight. When the user presses Home with the alert up, onStop runs with neither isFinishing() nor isChangingConfigurations() true. The dialog stays, `shown` stays true, and returning simply shows it again with no new report, which is today's behaviour. When the session-end broadcast arrives, finish() is called and onStop sees isFinishing(). The dialog is dismissed normally, onDismiss calls finish() a second time, and that does no harm.

releaseDialog checks isShowing() before dismissing. In onNewIntent the dialog may exist but not be on screen, or the field may already be null after a failed parse. The null check covers the latter.

Several comments become inaccurate and need mending. The class header says onResume shows the dialog "once". It should now say once per alert, with the show event reported only once across recreation, and that a newer alert replaces the current one. The javadoc on `shown` says "once per activity instance". That remains literally true, but it should explain that recreation clears it on purpose and that onNewIntent clears it for a replacing alert. The comment beside setOnDismissListener should mention that releaseDialog detaches the listener. The onStop comment has to cover both branches.

A test should pin down several behaviours. Recreating the activity with a saved bundle after the first display yields exactly one "Rtot Test Alert Show" for the task, yet the dialog is showing in the new instance. A configuration change does not finish the activity, so the first instance's onDismiss is never reached. Delivering a second intent with TaskName "t2" to a running instance yields one show report for "t2" and a dialog titled from the new JSON. The session-end broadcast still finishes the activity and dismisses the dialog. Pressing either button still reports its click, dismisses, and finishes.

@@ -2,8 +2,10 @@
  * Shows a two-button alert dialog built from a JSON string passed as an intent extra, over the
  * lock screen and with the screen kept on. onCreate sets the window flags and registers a receiver
  * that finishes the activity on the session-end broadcast. onResume builds and shows the dialog
- * once, and each button reports its click, dismisses the dialog and may open its URL. Dismissal
- * finishes the activity.
+ * once per alert, and each button reports its click, dismisses the dialog and may open its URL.
+ * Dismissal finishes the activity. The show event is reported once per alert even when the
+ * activity is recreated, and a newer alert delivered to a running instance replaces the current
+ * one.
  */
 package com.tormerio.app.alert;
 
@@ -27,12 +29,21 @@
 
 public class AlertActivity extends Activity implements DialogInterface.OnDismissListener {
 
+	/** Instance state key under which the reported flag survives recreation. */
+	private static final String STATE_REPORTED = "reported";
+
 	private AlertDialog dialog;
 	/**
 	 * Guards onResume so the dialog is built and shown once per activity instance, not again each
-	 * time the activity returns to the foreground.
+	 * time the activity returns to the foreground. A recreated instance starts with it cleared and
+	 * builds the dialog again from the same intent; onNewIntent clears it for a replacing alert.
 	 */
 	private boolean shown = false;
+	/**
+	 * Set once the show event has been reported for the current alert. It is kept in the saved
+	 * instance state, so a recreated activity shows the dialog again without a second report.
+	 */
+	private boolean reported = false;
 	
 	private BroadcastReceiver sessionEndReceiver = new BroadcastReceiver() {
 		@Override
@@ -44,6 +55,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -59,6 +73,23 @@
 	protected void onDestroy() {
 		unregisterReceiver(sessionEndReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, reported);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later alert replaces the one on screen. The current dialog goes away without finishing
+		// the activity, and the onResume that follows builds, reports and shows the new alert.
+		setIntent(intent);
+		releaseDialog();
+		shown = false;
+		reported = false;
 	}
 
 	@Override
@@ -123,10 +154,14 @@
 				return;
 			}
 			if (dialog != null) {
-				RtotManager.reportEvent(taskName, "Rtot Test Alert Show");
+				if (!reported) {
+					RtotManager.reportEvent(taskName, "Rtot Test Alert Show");
+					reported = true;
+				}
 				dialog.show();
 				// Dismissal through either button or back then reaches onDismiss and finishes the
-				// activity.
+				// activity. releaseDialog detaches this listener before taking the dialog down for a
+				// recreation or a replacing alert.
 				dialog.setOnDismissListener(this);
 			}
 		}
@@ -134,11 +169,31 @@
 	
 	@Override
 	protected void onStop() {
-		// Only when finishing, such as after the session-end broadcast, so the dialog window is
-		// not left attached to a destroyed activity.
-		if (isFinishing() && dialog != null) {
-			dialog.dismiss();
+		// When finishing, such as after the session-end broadcast, the dialog is dismissed so its
+		// window is not left attached to a destroyed activity. When the activity is only being
+		// recreated, the dialog is taken down without finishing; the new instance shows it again.
+		if (dialog != null) {
+			if (isFinishing()) {
+				dialog.dismiss();
+			} else if (isChangingConfigurations()) {
+				releaseDialog();
+			}
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Takes the dialog down without finishing the activity. The dismiss listener is detached first
+	 * because onDismiss would otherwise finish an activity that is only being recreated or is
+	 * about to show a replacing alert.
+	 */
+	private void releaseDialog() {
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
 }
